The player bar binding only hands out its views. It holds nothing a host can set, and its binding pass never touches a view. Every screen that shows the bar has to write the track title and the sleep-timer label into the text views itself. Those writes sit outside the binding's rebind cycle, so invalidating the bar never reapplies them. I want hosts to give the title and the sleep-timer text to the binding. The binding should then apply them on its next pass and apply them again whenever it is invalidated. Leaving a value unset must keep the layout's own text.

The binding today tracks a single long, mDirtyFlags, which starts at -1. invalidateAll sets it to 0x1L and calls requestRebind, and hasPendingBindings reports whether it is non-zero. executeBindings only zeroes it. So the pass exists and is scheduled correctly, but it has nothing to do. The titleText and timingText fields are public, so a host can call setText on them directly. That text lives only in the view, though: the binding has no record of it, and a later invalidateAll has nothing to reapply. Any host wanting consistent player-bar text has to keep its own copy and push it every time. The embedding bindings already drive this binding through invalidateAll and hasPendingBindings, so the rebind cycle is the natural place for this state.

I plan to keep two values on the binding, a title and a timing label, both CharSequence. Each gets a setter and a getter. The setter stores the value and sets a dedicated dirty bit inside the same synchronized block. It then calls requestRebind, exactly as invalidateAll does. Title takes bit 0x2L and timing takes 0x4L. Bit 0x1L stays as the "everything" bit. invalidateAll now sets 0x7L so a full invalidation covers both texts. The constructor calls invalidateAll, which sets 0x7L, so the first pass after construction sees both bits.

One alternative is to route these values through setVariable with variable ids. The layout declares no variables, though, and this class has no ids to compare against. Inventing that path would mean relying on an id class this file doesn't use. Plain setters keep the feature inside the file. setVariable keeps declining every id, and I reword its comment so it no longer claims nothing can be set here. The header comment also says executeBindings sets nothing on the views, which stops being true, so I correct that too.

executeBindings becomes the usual two-phase shape. Under the lock it copies mDirtyFlags, mTitle and mTimingLabel into locals and zeroes the flags. Outside the lock it applies each text whose bit is set. Reading the values under the same lock as the setters write them means a setter racing the pass can't tear the state. The worst case is one extra pass, triggered by the setter's own requestRebind.

Null needs care. The first pass after construction, and every invalidateAll, now sees the title and timing bits. If null meant "clear the text", the pass would wipe whatever the layout provides the moment the bar is created. That would change what the bar shows today for hosts that never call the new setters. So null means "leave the view's current text alone", and a host that wants an empty label passes an empty string. The getters return whatever was last stored, null included.

Here are two examples. Right after construction, the flags are non-zero because the constructor calls invalidateAll, and both stored values are null. Today the pass just zeroes the flags. With the new code the pass also zeroes them and, because both values are null, calls setText on neither view. The visible result is identical. Next, a host calls setTitle("Rain"). Today no such call exists, and the host would write into titleText directly, where a later invalidateAll would not restore it. With the new code the flags become 0x2L, hasPendingBindings returns true, and the pass sets titleText to "Rain". If the fragment's binding then invalidates the bar, the flags become 0x7L. The pass sets "Rain" again, and it leaves timingText alone as long as no timing label was given.

Nothing else changes. The constructor, the casts, onFieldChange and the public view fields stay as they are. The callers' invalidateAll and hasPendingBindings calls keep compiling and keep their meaning. Rebinding is still requested through the same requestRebind call.

A test should construct the binding over an inflated layout and check a few things. First, after executePendingBindings both text views still show their layout text. Second, setTitle and setTimingLabel each make hasPendingBindings true and land in the right view after the pass. Third, invalidateAll followed by a pass reapplies stored values even after the view text was overwritten directly. Finally, passing null after a value keeps the previous text in place.

@@ -1,8 +1,8 @@
 /*
  * This binding serves as an include inside the other bindings. mapBindings fills six slots, the
  * root at 0 and five views at 1 to 5, and the constructor casts those slots to their view types.
- * The layout declares no variables, and executeBindings sets nothing on the views; it only clears
- * the dirty flags.
+ * The layout declares no variables. The title and the sleep-timer label are held on the binding
+ * through their own setters, and executeBindings writes them into titleText and timingText.
  */
 package noisebinding;
 
@@ -39,6 +39,9 @@
     public final ImageView playButton;
 
     private long mDirtyFlags = -1;
+    // Bit 0x1 stands for a full invalidation, 0x2 for the title, 0x4 for the timing label.
+    private CharSequence mTitle;
+    private CharSequence mTimingLabel;
 
     public PlayerControllerUiBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots; null because this layout includes no other layout.
@@ -62,8 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value keeps hasPendingBindings true until executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // Every bit is set so the next pass reapplies both texts; any non-zero value keeps
+            // hasPendingBindings true until executeBindings runs.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -75,9 +79,40 @@
         }
     }
 
+    /** Sets the track title; null leaves the current text of titleText in place. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /** Sets the sleep-timer label; null leaves the current text of timingText in place. */
+    public void setTimingLabel(CharSequence timingLabel) {
+        synchronized (this) {
+            mTimingLabel = timingLabel;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTimingLabel() {
+        synchronized (this) {
+            return mTimingLabel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist here, so every id is declined.
+        // The layout declares no variables; the texts go through their own setters, so every id
+        // is declined.
         return false;
     }
 
@@ -88,9 +123,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence timingLabel;
         synchronized (this) {
-            // Clearing the flags is the whole pass.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            timingLabel = mTimingLabel;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && title != null) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && timingLabel != null) {
+            timingText.setText(timingLabel);
         }
     }
 }
